The data set builder accepts any record whose end is even one millisecond after its start, so a 1 ms walk or sleep segment is still sent to Google Fit as a real data point. Integrators need a way to set a minimum record length, below which both activity and step count sets are skipped. Today's behaviour must remain the default.

Both builder methods filter records through hasValidTimeRange, which only checks that getEndTime() is strictly greater than getStartTime(). Whenever that check fails, createActivitySet and createStepCountSet return null. The cut-off is fixed at one millisecond. A tracker that emits very short fragments therefore produces segments that are far too short to mean anything, and each one still becomes its own DataPoint. Callers have no way to raise that floor. The builder is the single place where both kinds of set are gated, so the option belongs here.

I will keep the threshold as per-instance state on the builder, held in milliseconds because the records are read in TimeUnit.MILLISECONDS. A public setter changes it, and hasValidTimeRange stops being static so it can read the field. Its call sites in both create methods are instance methods and already call it as hasValidTimeRange(event), so they stay unchanged. I considered a constructor parameter instead. I rejected it because GoogleFitManager builds the builder in two places with the two-argument constructor, and I want those calls to keep compiling and behaving as they do today. A post-construction setter leaves them alone, and the manager can probably wire it from its config later.

The default is 1, and the check becomes end > start together with end − start >= minimumDurationMillis. With the default, that is exactly today's rule. The setter clamps anything below 1 up to 1, so passing 0 or a negative number cannot admit a record whose end equals or precedes its start. The end > start guard stays first, so a reversed or equal range is rejected before the subtraction matters. The field is a plain long. It should probably be set before InsertDataTask starts pulling sets from the manager's builder, and I will leave it that way rather than add synchronisation the class doesn't use anywhere else. The header comment and the Javadoc on hasValidTimeRange both describe the old end-after-start rule, so I will reword them to describe the configurable minimum.

Some examples. Today a record from 1000 to 1001 ms yields a set and 1000 to 1000 yields null. With the default minimum, both results stay the same. After setMinimumDurationMillis(60000), a record from 60000 to 90000 spans 30000 ms and both methods return null. A record from 60000 to 120000 spans exactly 60000 ms and passes, because the comparison is inclusive. Calling setMinimumDurationMillis(-5) leaves the minimum at 1.

A test should pin down several things. With the default, a 1 ms span passes and a zero span fails. With a raised minimum, a span of exactly the minimum passes and one millisecond less fails, for both createActivitySet and createStepCountSet. Clamping should be checked through the getter. An unnamed type such as OTHER should still give null from createActivitySet regardless of the minimum.

@@ -3,7 +3,8 @@
  * end in milliseconds, either an activity set naming the activity or a step count set. Both
  * methods tag the source with the app's package name and the constructor's device, and name it by
  * the device's c value followed by a string resource. Each method returns null when the end is not
- * after the start, and createActivitySet also returns null for types it has no name for.
+ * after the start or the span is shorter than the configured minimum duration (1 ms by default),
+ * and createActivitySet also returns null for types it has no name for.
  */
 package com.velnenor.smartwear.googlefit;
 
@@ -28,17 +29,35 @@
 
     final Device device;
 
+    /**
+     * Shortest span, in milliseconds, a record must cover before it is turned into a data set.
+     */
+    private long minimumDurationMillis = 1;
+
     public FitDataSetBuilder(Context context, Device device) {
         this.context = context;
         this.device = device;
     }
 
     /**
-     * Requires a positive span: a record from 1000 to 1000 ms fails, while one from 1000 to 1001
-     * passes.
+     * Sets the shortest span, in milliseconds, a record must cover to produce a data set. Values
+     * below 1 are raised to 1, so a record whose end is not after its start is always rejected.
      */
-    private static boolean hasValidTimeRange(FitnessRecord record) {
-        return record.getEndTime() > record.getStartTime();
+    public void setMinimumDurationMillis(long minimumDurationMillis) {
+        this.minimumDurationMillis = Math.max(1, minimumDurationMillis);
+    }
+
+    public long getMinimumDurationMillis() {
+        return minimumDurationMillis;
+    }
+
+    /**
+     * Requires a span of at least the minimum duration: with the default of 1 ms a record from
+     * 1000 to 1000 ms fails, while one from 1000 to 1001 passes.
+     */
+    private boolean hasValidTimeRange(FitnessRecord record) {
+        return record.getEndTime() > record.getStartTime()
+                && record.getEndTime() - record.getStartTime() >= minimumDurationMillis;
     }
 
     final DataSet createActivitySet(FitnessRecord event) {
